When our app is not the default home, the launcher helper only gives us a package name and a yes/no. From that, a guide cannot reliably tell whether the system will ask the user, whether some other home has been chosen, or whether nothing answers HOME at all. The chooser's package name is not a safe sign on every device. We want the default-home answer to say which of these cases applies, to give the other home's display name, and to offer a way to its system app page so the user can clear its defaults. Existing answers must stay as they are.

getDefaultLauncher resolves a MAIN intent with the HOME category and boils the result down to two things: the package that answered, and a boolean saying whether that package is ours. For the question "are we the default", that is enough. It is not enough for deciding what to tell a user for whom the answer is no, because very different situations all collapse into isHomeDefault() returning false.

There are three such situations. Nothing may answer HOME, in which case packageName is null. The system may have no preferred home and answer with its own chooser activity. Or another home may already be preferred. The comment on DefaultLauncher acknowledges the first two by convention, null for none and "android" for the chooser, but leaves each caller to compare strings. A guide needs different words for "pick us from the list" and "another app is in the way", so the distinction belongs where the resolving is done.

Comparing with "android" is also weaker than it looks. The chooser is just an activity the system supplies, and a vendor can ship its own in a different package. With the present convention such a chooser is indistinguishable from a rival home. A list of known chooser packages would need upkeep for every new device, so I prefer a test that follows from what a home is: an activity that the package manager lists when asked for everything that handles the HOME query. The chooser is returned by resolveActivity as a substitute when there are several candidates, but it is not itself a candidate.

So the classification goes like this. No result, or a result without activityInfo, is NONE. A result in our own package is THIS_APP. Otherwise I look through queryIntentActivities for the same query and flags: if the resolved activity is among them it is OTHER_HOME, and if not it is CHOOSER. I match on package and activity name together, because a system package might hold both a resolver and some home of its own, and matching on the package alone would then mislabel the chooser.

Take our package as com.example.launcher, and a device whose vendor chooser lives in com.example.resolver. With two homes installed and none preferred, the present lines give packageName "com.example.resolver" and isHomeDefault() false, exactly the shape a rival home would give. The new lines give the same package name and the same false, but state is CHOOSER, because no entry in the home list has that package and activity. If instead com.example.home is preferred, today's result is "com.example.home" and false; afterwards those two values are unchanged, state is OTHER_HOME, and a label can be loaded.

Compatibility matters because LauncherDefaultUtils calls getDefaultLauncher(context).isHomeDefault(), and the set-default guide decides with a boolean from the same helper. The method therefore keeps its signature and meaning: it is true exactly when the state is THIS_APP, and that state is chosen by the same comparison of package names as now. The public packageName field also stays, still null when nothing usable resolves and still the chooser's own package when the chooser answers. The constructor of DefaultLauncher does change its parameters, but it is package-private, and probably nothing besides this helper builds one; that is worth a quick search.

The label is deliberately not read while classifying. Loading a label may have to open another app's resources, and most checks only want the boolean. Keeping the ResolveInfo and loading the name on request means only a guide that shows it pays for it. It returns null outside OTHER_HOME, so nobody ends up telling the user that the system chooser is their current home. The extra query for the list of homes is a real cost, but it is only paid when something other than us answered, and the common settled case, where we are the home, returns before it.

For the route out I add an intent to the system's application details page for the other home, where its defaults can be cleared. DefaultLauncherResolver already checks hasHomeSettings before relying on the home settings screen, so devices without that screen are clearly expected, and this page gives them a direct destination. It takes the DefaultLauncher the caller already has rather than resolving again, so the name shown and the page opened refer to the same app. It carries FLAG_ACTIVITY_NEW_TASK, as createHomeSettingsIntent beside it does, so it can be started from an application context. Outside OTHER_HOME there is no sensible target, and it returns null, which its comment states.

The classification only holds if resolving and listing ask the same question. That is a reason to build the query in one private place. createHomeIntent and the preferred intent sent to the vendor settings screen repeat the same action and category by hand, so they take it from there as well. Their contents do not change: createHomeIntent still adds its new-task flag afterwards, and the preferred intent still carries only MAIN and HOME. The IntentFilter is a different type and stays as it is.

Some edges deserve thought. Settings on newer systems may contain a low-priority fallback home; if that alone answered, it would be reported as OTHER_HOME, which is literally true, though a guide may want to treat it gently. Package visibility rules on recent Android versions can hide other apps from queries. Resolving is probably filtered the same way as listing, so the two should agree, but whether the manifest declares the HOME query still has to be checked, since a hidden rival could not be named.

The state is also a snapshot. The user can change the default while a guide is open, so callers should ask again on returning rather than hold on to an old DefaultLauncher. That is no different from the boolean today, and I see no reason to make the object watch for changes.

Tests should pin the four states with a faked package manager: no result; our package; a listed activity in another package; and an unlisted activity, once in "android" and once in a package with an arbitrary name. A fifth case should put a listed home and an unlisted resolver in one package and expect CHOOSER. For each, packageName and isHomeDefault() must match today's values. The label and the details intent should be null except for the other home, where the intent's data must be the package URI for that home.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 /**
  * Which activity answers the HOME intent.
@@ -18,13 +19,37 @@
     }
 
     public static DefaultLauncher getDefaultLauncher(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo info = packageManager.resolveActivity(newHomeQuery(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return new DefaultLauncher(null, HomeState.NONE);
+        }
+        if (context.getPackageName().equals(info.activityInfo.packageName)) {
+            return new DefaultLauncher(info, HomeState.THIS_APP);
+        }
+        return new DefaultLauncher(info, isInstalledHome(packageManager, info)
+                ? HomeState.OTHER_HOME : HomeState.CHOOSER);
+    }
+
+    private static Intent newHomeQuery() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        String packageName = info != null && info.activityInfo != null
-                ? info.activityInfo.packageName : null;
-        return new DefaultLauncher(packageName, context.getPackageName().equals(packageName));
+        return intent;
+    }
+
+    /**
+     * True when the resolved activity is itself a home; the chooser is not, whatever its package.
+     */
+    private static boolean isInstalledHome(PackageManager packageManager, ResolveInfo info) {
+        for (ResolveInfo home : packageManager.queryIntentActivities(newHomeQuery(),
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo.packageName.equals(home.activityInfo.packageName)
+                    && info.activityInfo.name.equals(home.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,8 +82,7 @@
     }
 
     public static Intent createHomeIntent() {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
+        Intent intent = newHomeQuery();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -70,6 +94,20 @@
     public static Intent getResolverIntent(android.app.Activity activity) {
         Intent intent = createHomeIntent();
         intent.setClassName("android", activity.getClass().getSuperclass().getName());
+        return intent;
+    }
+
+    /**
+     * The system's app page of the other home, where its defaults can be cleared; null when no
+     * other home answers HOME.
+     */
+    public static Intent createOtherHomeDetailsIntent(DefaultLauncher launcher) {
+        if (launcher.state != HomeState.OTHER_HOME) {
+            return null;
+        }
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", launcher.packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
@@ -86,8 +124,7 @@
     public static Intent createPreferredSettingsIntent(Context context) {
         android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_HOME);
-        Intent preferred = new Intent(Intent.ACTION_MAIN);
-        preferred.addCategory(Intent.CATEGORY_HOME);
+        Intent preferred = newHomeQuery();
         Intent intent = new Intent();
         intent.setClassName("com.android.settings", "com.android.settings.Settings$PreferredSettingsActivity");
         intent.putExtra("preferred_app_intent", preferred);
@@ -100,19 +137,35 @@
     }
 
     /**
-     * The package that answers HOME (null when none, "android" for the chooser).
+     * What happens on HOME: nothing, the system asks, another home opens, or this app opens.
+     */
+    public enum HomeState { NONE, CHOOSER, OTHER_HOME, THIS_APP }
+
+    /**
+     * The package that answers HOME (null when none, the chooser's own package, usually "android",
+     * when the system asks) and which case that is.
      */
     public static class DefaultLauncher {
         public final String packageName;
-        private final boolean homeDefault;
+        public final HomeState state;
+        private final ResolveInfo info;
 
-        DefaultLauncher(String packageName, boolean homeDefault) {
-            this.packageName = packageName;
-            this.homeDefault = homeDefault;
+        DefaultLauncher(ResolveInfo info, HomeState state) {
+            this.packageName = info != null ? info.activityInfo.packageName : null;
+            this.state = state;
+            this.info = info;
         }
 
         public boolean isHomeDefault() {
-            return homeDefault;
+            return state == HomeState.THIS_APP;
+        }
+
+        /**
+         * The name the user knows the other home by; null in every other state.
+         */
+        public CharSequence loadLabel(Context context) {
+            return state == HomeState.OTHER_HOME
+                    ? info.loadLabel(context.getPackageManager()) : null;
         }
     }
 }
